The host card model carries an original price and a current price, but never says whether the original is worth showing. A card that displays it whenever present can strike through a blank or identical price. Let the model supply the earlier price only when it really differs, leaving the existing fields and parcel layout alone.

The model holds originalPriceText as a nullable string beside the non-null priceText, and nothing relates the two. The types allow originalPriceText to be blank or to equal priceText, and a null check lets both cases through. Every screen that wants to strike through an earlier price therefore has to repeat the same comparison, and one that forgets it advertises a reduction that does not exist.

I want the answer on the model as a read-only property computed from those two strings. Cleaning originalPriceText on construction would change what current readers of that field get. A stored boolean would be worse, because it would need a new constructor parameter and a matching slot in the parcel, and it could contradict the texts after a copy. A getter has no backing field, so it adds nothing to the constructor or to writeToParcel. The calls in EntertainmentOrderMapper and ProfileSkillPresenter that build the model keep compiling as they are.

With originalPriceText "100" and priceText "100", a card that only checks for null today shows "100" struck through beside "100"; the new property gives null. With "120" and "100" it gives "120". Surrounding whitespace should not count as a difference, so " 100 " against "100" also gives null, but a price that does qualify comes back exactly as supplied, without trimming. The comparison is purely textual: "1,000" and "1000" count as different, and an original lower than the current price is still returned. Parsing numbers out of display strings would depend on their formatting, so I leave that to whoever fills in the texts.

A test should pin down null, empty, whitespace-only, equal, equal apart from padding, and different originals. It should also check that a copy with a new priceText gives a fresh answer. A short comment on originalPriceText should point card code to the new property, since the raw field remains available and is easy to pick by mistake.

@@ -39,6 +39,8 @@
         )
     ),
     val currencyIconUrl: String? = null,
+    // Kept exactly as supplied, so it can be blank or equal to priceText. A card that strikes
+    // through the earlier price should use strikethroughPriceText instead.
     val originalPriceText: String? = null,
     val priceText: String,
     val priceUnitText: String? = null,
@@ -52,6 +54,18 @@
     val isOnline: Boolean = false,
     val propIconUrl: String? = null,
 ) : Parcelable {
+    /**
+     * The earlier price to strike through beside priceText, or null when originalPriceText is
+     * missing, blank or the same as priceText apart from surrounding whitespace.
+     *
+     * Only the texts are compared, not the amounts they stand for. The value is derived on each
+     * read, so it has no place in the parcel.
+     */
+    val strikethroughPriceText: String?
+        get() = originalPriceText?.takeIf { original ->
+            original.isNotBlank() && original.trim() != priceText.trim()
+        }
+
     // Nullable boxed values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
